The Best XI screen for a competition always opens on the Weekly tab. A caller that wants to show the monthly or seasonal side first has no way to ask for it. A user who has moved to Monthly or Seasonal is sent back to Weekly whenever the screen's view is rebuilt, for example after rotation or after swiping away from this section and back.

The screen should accept an optional "selected_period" argument with the value weekly, monthly or seasonal, matched without regard to case, and open that tab. Missing or unknown values keep today's Weekly default. It should also reopen on the tab the user last had.

Today `onCreateView` builds a fresh `PagerAdapter` and calls `populateData`. That method adds the Weekly, Monthly and Seasonal pages in that order, binds the tab strip with `tabsLayout.setViewPager(pager)` and never touches the pager's current item. Whatever the arguments say and whatever the user did before, the pager starts on index 0, which is Weekly. That is the only starting tab the screen can show.

Two gaps share one cause: nothing decides which page is current once the pages exist. The first gap is that callers cannot request a period. `CompetitionsStageTabs` creates the fragment with a plain `new CompetitionBestXI()` and already passes arguments, since `populateData` reads "json_data" from them. A second, optional key fits that pattern without disturbing existing callers.

The second gap is that the user's choice is lost. The fragment sits inside a parent pager of stage tabs, so its view is probably destroyed and rebuilt while the fragment instance survives. On rotation the whole fragment is recreated from saved state. In both cases the adapter is rebuilt from scratch and the pager falls back to 0.

I will keep the chosen index in a field, `currentTab`, which starts at -1 to mean "nothing known yet". `onDestroyView` records the pager's current item there before the view goes away. That covers the case where the instance outlives its view. `onSaveInstanceState` records it the same way and writes it under a private state key. `onCreateView` reads it back from `savedInstanceState` when one is present, which covers full recreation. Both recording points go through one small helper. It skips the recording when the pager is null, meaning the view was never built, or when the adapter has no pages. A pager with no pages reports 0, and storing that would quietly override the caller's argument on the next build even though the user chose nothing.

I considered attaching a page-change listener to track the current tab live. Listener support depends on the support library version, and `SlidingTabLayout.setViewPager` typically installs its own listener on the pager, which could replace mine. Reading `getCurrentItem()` at teardown avoids both problems and needs nothing outside this file.

The start tab is settled by a second helper, `resolveStartTab`. A remembered tab wins. Otherwise the "selected_period" argument is compared, ignoring case, against "weekly", "monthly" and "seasonal", in the same order as the pages are added. Anything else, including a missing key, gives 0. The result is clamped to `adapter.getCount() - 1`. `getCount` is safe to call because `pager.setAdapter(adapter)` compiles, so the adapter is an Android pager adapter. `equalsIgnoreCase` with a null argument returns false, so a missing key needs no special case.

The call `pager.setCurrentItem(resolveStartTab(), false)` goes at the end of the try block, after `setViewPager`. Setting the item after the tabs are bound keeps the strip's indicator in step with the pager, and `false` avoids an animated scroll from Weekly when the screen opens. If parsing fails part way, the exception skips this call along with the tab binding, as it already skips the remaining pages. That leaves the failure path exactly as it is now. The tab titles, the per-page bundles and the "json_data" key all stay unchanged.

Some examples. With "json_data" holding all three keys and "selected_period" set to "monthly", the present code opens on index 0, Weekly; the new code opens on index 1, Monthly. "SEASONAL" gives index 2. "daily" or no key gives 0, exactly as today. A user who moves to Seasonal and rotates the device currently comes back on Weekly. With the new lines, 2 is saved under the state key, read in `onCreateView`, and wins over any argument, so Seasonal reopens.

One edge case needs care. `onSaveInstanceState` can run after `onDestroyView` when the fragment is off screen. At that point `pager` still refers to the old view's pager, which still reports the item it last showed, so the value stays correct. It can also run before any view exists, and the null check handles that. The `ARG_SELECTED_PERIOD` constant is public so that callers can use it instead of the bare string. Nothing existing is renamed, and `CompetitionsStageTabs` keeps compiling and behaving as before.

A test should pin down several cases. The default is index 0 with no argument. Each of the three period values maps to its index regardless of case. An unknown value maps to 0. A saved state index wins over the argument. A saved index beyond the page count is clamped. A parse failure, such as a missing "bestElevenMonthly", must still leave no pages and hide the progress bar without throwing.

@@ -32,11 +32,26 @@
 	SlidingTabLayout tabsLayout;
 	WebServiceApis webAPIs;
 	
+	// Optional argument naming the period tab to open first ("weekly", "monthly" or "seasonal",
+	// any case). Missing or unknown values open the first tab.
+	public static final String ARG_SELECTED_PERIOD = "selected_period";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// Period names in the order populateData adds their pages.
+	private static final String[] PERIODS = {"weekly", "monthly", "seasonal"};
+	
+	// Tab that was showing when the view or the fragment state was last torn down; -1 when
+	// none is known yet, in which case the argument decides.
+	int currentTab = -1;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		
 		View view = inflater.inflate(R.layout.fragment_tabs_pager, container, false);
+		
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+		}
 		
 		pager = (ViewPager) view.findViewById(R.id.pager);
 		progress = (ProgressBar) view.findViewById(R.id.fragment_tabs_pager_progress);
@@ -70,6 +85,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The fragment may outlive its view inside the parent pager, so keep the tab for when
+		// the view is built again.
+		rememberCurrentTab();
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentTab();
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 	
 	public void populateData(){
@@ -109,6 +139,9 @@
 		// full set of titles.
 		tabsLayout.setViewPager(pager);								
 	
+		// Chosen after the tabs are bound so the strip follows the pager to the start tab.
+		pager.setCurrentItem(resolveStartTab(), false);
+		
 		}catch(Exception e){
 			// A parse failure, such as a missing key, skips the remaining pages; pages already
 			// added stay, and if it fails before the tabs are bound, the strip is never attached.
@@ -118,4 +151,31 @@
 		// The spinner is hidden whether or not parsing succeeded.
 		progress.setVisibility(View.GONE);
 	}
+	
+	private void rememberCurrentTab() {
+		// A pager with no pages reports 0, which is not a choice the user made.
+		if (pager != null && adapter.getCount() > 0) {
+			currentTab = pager.getCurrentItem();
+		}
+	}
+	
+	// Picks the tab to open: the remembered tab if there is one, otherwise the period named by
+	// the argument, otherwise the first tab. The result always lies within the pages added.
+	private int resolveStartTab() {
+		int count = adapter.getCount();
+		int tab = currentTab;
+		if (tab < 0) {
+			tab = 0;
+			String period = getArguments().getString(ARG_SELECTED_PERIOD);
+			for (int i = 0; i < PERIODS.length; i++) {
+				if (PERIODS[i].equalsIgnoreCase(period)) {
+					tab = i;
+				}
+			}
+		}
+		if (tab >= count) {
+			tab = count - 1;
+		}
+		return tab;
+	}
 }
